The home feed never grows past its first reply. Scrolling to the bottom of the list asks for nothing more, so readers only ever see the handful of posts the server sends first. The fragment already keeps a page number and a page size and has a paged request helper, but nothing ever calls it. I want the next page of posts to load automatically when the user reaches the end of the list, and loading to stop once the server has no more posts. A failed page should be retried on the next scroll rather than skipped.

Today the feed is asked for exactly once, from initValue. That request is a POST with an empty parameter list, so it carries neither "page" nor "page_size". Its reply lands in the REQUEST_LIST_CODE branch of onCallbackFromThread, which parses it and hands the rows to adapter.addLast. After that the list never changes. There is a requestDataList method that builds a GET with "page" and "page_size" from the page and pageCount fields, but nothing calls it. The isLoading flag is only ever cleared, never set, and initListener is empty. So the pieces for paging exist but none of them are wired up.

There is also a small fault inside requestDataList. It takes an isProgress argument but ignores it and passes isLoading as the progress flag instead. The field comment even says so. That made no difference while the method was dead, but it would be wrong once the method is used.

The trigger I want is the usual one for a ListView: an AbsListView.OnScrollListener that fires when the last row comes into view. AbsListView is already imported for the adapter's constructor, and initListener is the hook BaseFragment provides for wiring listeners. It is probably called after initView, so lvContent is already bound by then.

In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount means the bottom of the list is on screen. totalItemCount includes the two header views, so I also require totalItemCount to be larger than lvContent.getHeaderViewsCount(). Without that check, the empty list shown before the first reply would count as "at the bottom" and would fire a request at once.

I considered onScrollStateChanged with SCROLL_STATE_IDLE as the trigger instead. It fires less often, but it misses the case where the first page is too short to fill the screen, because then the user cannot scroll at all. onScroll is also invoked when the list lays out, so a short first page naturally pulls in the next one. The cost is that onScroll fires constantly. The isLoading guard is what keeps that from turning into a burst of duplicate requests.

So isLoading has to become a real in-flight flag. requestDataList sets it to true just before startHttpRequest and passes its own isProgress argument through. The scroll path calls it with false, so loading more posts does not throw up a progress dialog over the list.

initValue also sets isLoading to true before sending its request, so the scroll listener stays quiet until the first page has arrived. In the feed branch, isLoading is cleared after the parse as before. Now it is also cleared in the catch. The old comment says that if parsing throws, the flag keeps its value. Once the flag gates paging, that would lock further loading forever after one malformed reply, so the comment changes along with the behaviour.

Knowing when to stop needs a new boolean, hasMore, which starts true. On a successful reply I read brm.getResultList() into a List<?>. If it is null or shorter than pageCount, this was the last page and hasMore goes false.

I am leaving the unused total field alone. Nothing in the reply handling shows a server total being parsed, so guessing at one would be invention. The short-page rule only depends on the count we asked for.

Failure handling matters because page is advanced before the request goes out: the listener does page++ and then calls requestDataList. If that page fails, either because brm.isSuccess() is false or because parsing throws, page must step back. Otherwise the next scroll would silently skip a page. A small private helper decrements page only while it is above 1, and both the failure branch and the catch call it. For the very first page, page is already 1 and stays there. The list still shows only headers in that case, so no retry fires by itself. That matches today's behaviour, where a failed first load leaves the feed empty.

The first page itself needs attention. If initValue keeps sending no page parameters, the server picks its own default size. Then I cannot know whether page 2 with page_size 4 follows on from what was shown. So initValue now sends "page" 1 and "page_size" pageCount on its feed request. It keeps the POST method it already uses; I am only adding the paging parameters that the same endpoint already accepts through requestDataList. The advert request used to share that parameter list. It now gets its own empty ArrayList, so the advert call goes out exactly as before, and the comment about the shared list is rewritten. initValue also resets page to 1 and hasMore to true. If the view is rebuilt, initView creates a fresh adapter, and paging should start over with it.

An example with the current pageCount of 4. Under the present code, the first reply arrives with whatever number of posts the server defaults to. Say it is 4: the list holds 6 items including the headers, and nothing more is ever requested, however far the user scrolls. Under the new code, the first request asks for page 1 with page_size 4 and gets 4 rows back. hasMore stays true, since 4 is not less than 4. When the user scrolls so that firstVisibleItem + visibleItemCount reaches 6, page becomes 2 and a GET goes out with page=2 and page_size=4. If that reply carries 3 rows, they are appended, hasMore turns false, and reaching the bottom at 9 items requests nothing further. If instead the page-2 reply reports failure, page drops back to 1 and isLoading is cleared, so the next time the bottom comes into view page 2 is requested again.

Nothing else in onCallbackFromThread changes. The star-sign branch, the advert branch and the unhandled like code 1003 are untouched, and adapter.addLast is still called with the same arguments. The callers that construct HomeFragment directly only create it or hand it to other adapters. None of them touch the fields involved here, so they keep compiling and behaving as before.

A test should pin down several cases. The first feed request carries page 1 and the page size. Reaching the bottom with a full page issues exactly one request for page 2, even though onScroll fires many times while it is in flight. A short page stops further requests. A failed or unparseable page leaves page where it was before the attempt and clears isLoading. The advert request still goes out with no parameters.

@@ -78,12 +78,19 @@
     private static final int REQUEST_LIST_CODE = 1000;
     private static final int GET_HOME_AD = 1002;
     /**
-     * Cleared once a feed reply has been parsed; requestDataList passes it as the progress flag.
+     * Set while a feed page is on its way and cleared once its reply arrives, parsed or not, so
+     * the scroll listener never asks for two pages at once.
      */
     private boolean isLoading = false;
     /**
+     * Stays true until a feed page comes back with fewer than pageCount rows; after that scrolling
+     * to the bottom asks for nothing more.
+     */
+    private boolean hasMore = true;
+    /**
      * page and pageCount are sent as "page" and "page_size"; page 1 with pageCount 4 asks for the
-     * first four posts.
+     * first four posts. page is moved on before each further page is asked for and moved back if
+     * that page fails.
      */
     private int page = 1;
     private int pageCount = 4;
@@ -193,6 +200,28 @@
     @Override
     public void initListener() {
 
+        // Asks for the next page once the last row comes into view. The header views are left out
+        // of the count, so nothing is asked for while only the two headers are shown.
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                if (totalItemCount <= lvContent.getHeaderViewsCount()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    page++;
+                    requestDataList(false);
+                }
+            }
+        });
     }
 
 
@@ -207,8 +236,19 @@
         parameter.add(new RequestParameter("page", page));
         parameter.add(new RequestParameter("page_size", pageCount));
 
-        startHttpRequest("GET", "https://www.api-server.example/zxz/api/feed/list.do", parameter, isLoading, REQUEST_LIST_CODE);
-
+        isLoading = true;
+        startHttpRequest("GET", "https://www.api-server.example/zxz/api/feed/list.do", parameter, isProgress, REQUEST_LIST_CODE);
+
+    }
+
+    /**
+     * Moves page back after a failed page so the next scroll asks for the same page again; the
+     * first page is never moved below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -217,13 +257,18 @@
     @Override
     public void initValue() {
 
-        // Both requests share this empty list, so the feed request here sends no page or
-        // page_size.
+        // The first page is asked for with page and page_size, so the scroll listener knows which
+        // page comes next. The advert request keeps its own empty list.
+        page = 1;
+        hasMore = true;
+        isLoading = true;
         ArrayList<RequestParameter> parameter = new ArrayList<>();
+        parameter.add(new RequestParameter("page", page));
+        parameter.add(new RequestParameter("page_size", pageCount));
         //请求首页列表信息，首页展示列表的
         startHttpRequest("POST", "https://www.api-server.example/zxz/api/feed/list.do", parameter, true, REQUEST_LIST_CODE);
         //获取广告的
-        startHttpRequest("GET", "https://www.api-server.example/zxz/api/adv/home.do", parameter, false, GET_HOME_AD);
+        startHttpRequest("GET", "https://www.api-server.example/zxz/api/adv/home.do", new ArrayList<RequestParameter>(), false, GET_HOME_AD);
 
     }
 
@@ -266,17 +311,26 @@
                 // The anonymous TypeToken subclass keeps the List<HomeListVO> element type
                 // available at run time for parsing.
                 brm.parseResponse(resultJson, new TypeToken<List<HomeListVO>>() {});//将返回数据转换对象
-                // Set after a successful parse even if the reply reports failure; if parsing
-                // throws, the flag keeps its value.
+                // Cleared whether or not the reply reports success; the catch below clears it too,
+                // so a bad reply never blocks further pages.
                 isLoading = false;
                 if (brm.isSuccess()) {
+                    List<?> rows = brm.getResultList();
+                    // A page shorter than pageCount is the last one.
+                    if (rows == null || rows.size() < pageCount) {
+                        hasMore = false;
+                    }
                     // Appends rather than replaces, so each successful feed reply adds rows below
                     // the existing ones.
                     adapter.addLast(brm.getResultList(), false);
 
+                } else {
+                    stepBackPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                isLoading = false;
+                stepBackPage();
             }
         } else if (resultCode == GET_STAR_CODE) {
             Gson gson = new Gson();
